The quotation card only ever tries the first entry of the goods' image list. If that entry is blank, the card shows no picture even when a later entry has one. If the goods has no picture at all, a recycled card can keep the previous goods' picture beside the new title and price. The card should show the first real picture, or leave the picture area empty.

The bind code splits getGoodsImg() on commas and, if the array has any element, hands imgS[0] to GlideEngine. That treats "the list has an element" as "the first element is a picture", which does not hold. It also has no branch for the case where nothing is loaded: content_image_iv is simply left alone, while tvTitle and tvPrice just above have already been given the new goods' values. In a recycled holder the old picture can then sit next to the new title and price, which is misleading on a card whose purpose is a price for one particular item.

Take ",b.jpg" as the list. The split gives an empty string and "b.jpg", so the present lines pass the empty string to the loader and never look at "b.jpg". With the new lines the empty entry is skipped and "b.jpg" is loaded. Take "," next: the split gives an empty array, the length check skips the load, and the view keeps whatever it held. With the new lines no entry qualifies and the picture is hidden. An empty list string is a third shape: it splits to one empty element, so today it passes the length check and an empty path goes to the loader; it now counts as having no picture.

I hide the view instead of only clearing its drawable. A load started for the previous goods probably finishes asynchronously and could put its picture back after a clear, whereas it does no visible harm in a hidden view. I choose INVISIBLE over GONE because the title and price are probably positioned relative to the picture, and the row should not shift between cards. Hiding makes the opposite step necessary: every bind that finds a picture must set the view to VISIBLE again, or a recycled holder would stay blank. This does not depend on whether the layout shows the view by default, because a bind that finds a picture sets VISIBLE itself.

Picking the entry goes into a small method separate from the view work, so the rule sits in one place. Two consequences are noticeable. Entries are trimmed, so " a.jpg" reaches the loader as "a.jpg", and an entry of spaces counts as blank. A null list, which today throws at the split and breaks off the bind, becomes one more case of goods without a picture. For an ordinary list such as "a.jpg,b.jpg" the loader still receives "a.jpg" with the same null listener and 1.0f radius.

Tests should pin the choice of entry for "a.jpg,b.jpg", ",b.jpg", " , b.jpg", ",", an empty string and null. On the view side, the valuable case is one holder bound three times: with a picture, without one, then with one again. It should end up visible, invisible and visible, with no load requested for the middle bind. I do not add a retry with the next entry when a load fails; that is a different matter from a blank entry.

@@ -68,12 +68,7 @@
                 tvTitle.setText(bean.submitQuotationCardBean.getGoodsTitle());
                 tvTopTitleLable.setText( bean.submitQuotationCardBean.getGameName()+" "+ bean.submitQuotationCardBean.getAreaName() );
                 tvPrice.setText(bean.submitQuotationCardBean.getQuoteAmt() );
-                // Only the first comma-separated image loads. "," splits to an empty array, which
-                // the length check skips.
-                String[]imgS=bean.submitQuotationCardBean.getGoodsImg().split(",");
-                if(imgS.length>0){
-                    GlideEngine.loadCornerImageWithoutPlaceHolder(content_image_iv, imgS[0], null, 1.0f);
-                }
+                bindGoodsImage(bean.submitQuotationCardBean.getGoodsImg());
             }
         }
         // Opens the same URL and screen as SellAwaitingPaymentMessageHolder. A tap does nothing
@@ -92,6 +87,34 @@
         setGravity();
     }
 
+    // Shows the first usable image of the goods, or an empty picture area if there is none.
+    private void bindGoodsImage(String goodsImg){
+        String imgUrl=firstGoodsImage(goodsImg);
+        if (imgUrl==null) {
+            // Hidden, so a recycled holder never shows another goods' picture, even if an earlier
+            // load finishes late. INVISIBLE keeps the space, so the row does not shift.
+            content_image_iv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        content_image_iv.setVisibility(View.VISIBLE);
+        GlideEngine.loadCornerImageWithoutPlaceHolder(content_image_iv, imgUrl, null, 1.0f);
+    }
+
+    // goodsImg is a comma-separated list. Returns its first entry that is not blank, trimmed, or
+    // null if there is no such entry.
+    private static String firstGoodsImage(String goodsImg){
+        if (goodsImg==null) {
+            return null;
+        }
+        for (String img : goodsImg.split(",")) {
+            String imgUrl=img.trim();
+            if (!imgUrl.isEmpty()) {
+                return imgUrl;
+            }
+        }
+        return null;
+    }
+
     protected void setGravity(){
         msgAreaAndReply.setGravity(Gravity.CENTER);
         ViewGroup.LayoutParams layoutParams = msgContentFrame.getLayoutParams();
